The mention marker event only hands out raw numbers. A payload without one of its ids looks the same as one that sent 0, and every consumer has to work out alone whether the event is about its member and whether it is older than the marker already held. Let the event itself say whether it names a complete marker, whether that marker belongs to a given member of a given team, and where the member's marker stands after one event or a run of them, never moving backwards. Existing accessors and the JSON must stay as they are.

Today this class is a plain carrier. The header comment says that every member only stores or returns its field, and the comment on the data field tells callers to check for null before they read a member id. What an update means for the marker a client already holds is left entirely to whoever receives it. That meaning is the whole point of this event, so this is a sensible place to put it.

The first weakness is in Data. Both ids are primitive longs, and the comment there admits that an absent key reads as 0. Take a payload whose data object holds only memberId 7. The getter for the last mentioned message id returns 0, exactly as if the server had sent 0. A consumer that holds marker 500 and stores what it reads would put that member back to 0, and nothing in the object lets it notice.

The second weakness is order. The type is registered as an event history entry under mention_marker_updated, and the socket service posts it as well, so the same kind of update can probably reach a client by two routes. An update with message id 480 may then be looked at after one with 500. The present getter simply returns 480, and each consumer must remember to compare. I want that comparison written once, next to the data it works on.

For presence I considered turning the two fields into boxed Longs. Changing the getters to return Long would alter what callers get, and changing the setters to take Long would break a Java caller that passes an int literal. Keeping the signatures and boxing only the fields would work, but it would blur a class whose accessors are deliberately simple. Two small booleans, raised in the setters, leave every signature alone and say directly what I need to know: was this id ever set.

Those booleans must not leak into the JSON. Private fields without getters are not picked up by Jackson under its default visibility, but a mapper can be configured to read fields directly, and I cannot rule that out from here. Marking both with JsonIgnore settles it either way, at the cost of one import. The query methods on Data start with has, which Jackson does not treat as a getter prefix, so they add no properties either.

On the event itself I start with hasMarker, which is true only when data is there and both ids have been set. On top of it sits concernsMember, which compares the team id in the header and the member id in the payload with the ones the caller passes. I include the team because the event carries it and a client may well hold markers for more than one team. Requiring a complete marker first also means that an absent member id, read as 0, never matches a caller whose own member id happens to be 0.

The central piece is advanceMarker. It takes the team, the member and the marker currently held, and returns the marker that should be held afterwards. If the event does not concern that member, the current value comes back untouched; otherwise it is the larger of the two ids. This rests on message ids growing over time, which is very likely for numeric message ids but still has to be checked against the server. I prefer it to comparing ts, because the caller probably holds only a message id and not the time of the event that set it.

For a run of events, such as a stretch of history, latestMarker applies the same rule to each in turn, starting from the marker the caller holds. Because every step takes a maximum, the order of the run does not matter, and events for other members or teams can stay in it. An empty run returns the starting marker. I keep it to this one event type instead of accepting any history entry, so no type checks creep in.

Some values make this concrete. A client for team 3 and member 7 holds 500. For the payload with only memberId 7 the getter still returns 0, while hasMarker is false and advanceMarker returns 500. For a complete payload with 480 the getter returns 480 and advanceMarker returns 500. With 520 both give 520. Running latestMarker over 480, 520 and 510 from 500 ends at 520.

One edge deserves a word: an explicit null for an id. By default Jackson turns that into 0 for a primitive and still calls the setter, so the id counts as set. The outcome stays harmless for an ordinary marker, since the maximum of 0 and a positive marker is that marker. Similarly, an event that is written out and read back will have both ids set, because both primitives are always serialised, even when one was never filled in.

Nothing changes for existing callers. The getters return what they return now, the setters accept the same types, and neither registration under the event name nor posting by class touches the additions. The comments do need care: the header can no longer claim that every member only stores or returns a field, the note on data should say that the new checks deal with null themselves, and the note on the ids should point to the way of telling an absent key from a sent 0.

Tests should read JSON through a mapper instead of only calling setters, since presence depends on which setters Jackson calls. They should cover missing data, each id missing in turn, a sent 0, the wrong team, the wrong member, and an older, equal and newer message id. A run in mixed order should end at the highest id. Finally, a serialised event should contain exactly the properties it has today, which pins down that neither the booleans nor the query methods show up in the output.

@@ -1,10 +1,12 @@
 /*
  * Carries a mention marker update: the EventHistoryInfo header fields plus a Data payload with a
- * memberId and a lastMentionedMessageId, both longs. Every member only stores or returns its
- * field, and Jackson moves values between JSON and the fields through them.
+ * memberId and a lastMentionedMessageId, both longs. Jackson moves values between JSON and the
+ * fields through the getters and setters. On top of that the event answers whether it names a
+ * complete marker, whose marker it is, and where that marker stands once the event is applied.
  */
 package com.syrefen.solvalin.app.services.socket.to;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.syrefen.solvalin.app.network.models.EventHistoryInfo;
@@ -19,7 +21,7 @@
     private int version;
     /**
      * Null if the payload has no data object, so callers reading getData().getMemberId() must
-     * check for that first.
+     * check for that first. hasMarker() and the methods built on it do so themselves.
      */
     private Data data;
     private long teamId;
@@ -79,15 +81,62 @@
         this.unique = unique;
     }
 
+    /**
+     * Whether the payload names a complete marker, that is, both of its ids were set. An id sent
+     * as 0 counts as set, an absent one does not.
+     */
+    public boolean hasMarker() {
+        return data != null && data.hasMemberId() && data.hasLastMentionedMessageId();
+    }
+
+    /**
+     * Whether this event carries the marker of the given member in the given team. An event
+     * without a complete marker concerns nobody.
+     */
+    public boolean concernsMember(long teamId, long memberId) {
+        return hasMarker() && this.teamId == teamId && data.getMemberId() == memberId;
+    }
+
+    /**
+     * Returns the marker the given member should hold after this event. A marker never moves
+     * backwards, so an older event, or one that does not concern the member, leaves
+     * currentMarker as it is.
+     */
+    public long advanceMarker(long teamId, long memberId, long currentMarker) {
+        if (!concernsMember(teamId, memberId)) {
+            return currentMarker;
+        }
+        return Math.max(currentMarker, data.getLastMentionedMessageId());
+    }
+
+    /**
+     * Applies a run of events to the given member's marker. The order of the events does not
+     * matter, and events for other members or teams are passed over.
+     */
+    public static long latestMarker(Iterable<SocketMentionMarkerUpdatedEvent> events,
+            long teamId, long memberId, long currentMarker) {
+        long marker = currentMarker;
+        for (SocketMentionMarkerUpdatedEvent event : events) {
+            marker = event.advanceMarker(teamId, memberId, marker);
+        }
+        return marker;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Data {
         /**
          * Both ids are primitives, so an absent key reads as 0 rather than null. Both are always
-         * written out because NON_NULL does not apply to primitives.
+         * written out because NON_NULL does not apply to primitives. hasMemberId() and
+         * hasLastMentionedMessageId() tell an absent key from a 0 that was sent.
          */
         private long lastMentionedMessageId;
         private long memberId;
+        /** Raised by the setters only, and never part of the JSON. */
+        @JsonIgnore
+        private boolean lastMentionedMessageIdSet;
+        @JsonIgnore
+        private boolean memberIdSet;
 
         public long getLastMentionedMessageId() {
             return lastMentionedMessageId;
@@ -97,12 +146,22 @@
             return memberId;
         }
 
+        public boolean hasLastMentionedMessageId() {
+            return lastMentionedMessageIdSet;
+        }
+
+        public boolean hasMemberId() {
+            return memberIdSet;
+        }
+
         public void setLastMentionedMessageId(long lastMentionedMessageId) {
             this.lastMentionedMessageId = lastMentionedMessageId;
+            this.lastMentionedMessageIdSet = true;
         }
 
         public void setMemberId(long memberId) {
             this.memberId = memberId;
+            this.memberIdSet = true;
         }
     }
 }
